Every Nimbus metric definition in `get2` repeats the full nine-argument `CommonMetricData` construction. Thirteen event metrics and two timing distributions spell out the same lifetime, trailing arguments and wrapping by hand. Only the category, name, pings, one flag and the extra keys actually differ. That makes it hard to see what sets one metric apart, and easy to get a shared value wrong when adding or changing a metric. The metric branches should state only what is specific to each metric. Every index must still return an identical definition, including the fallback for unmatched indexes.

Indexes 15 through 29 of `get2` each build a Glean metric. For every event metric the branch declares nothing new. It assigns the shared `meta` local a `new CommonMetricData(...)` with nine positional arguments, assigns `entries` a key list, and wraps both in an `EventMetricType` stored in `obj`. Then it returns `obj`. The two timing metrics do the same with a `TimingDistributionMetricType` and `TimeUnit.MILLISECOND`. The default branch is the one exception: it assigns `obj` and falls out of the switch to the trailing `return obj;`.

Reading the fifteen branches side by side, most of each constructor call is identical. Every call passes `Lifetime.PING`, then `null`, then `32`, then `null` in the same slots. The event metrics all pass `true` in the seventh slot and the timings pass `false`. The category is one of two strings. What really varies is small. Each event needs a name and a ping list, which is `events` for most, `background-update` plus `events` for the two failure events, and `nimbus-targeting-context` for `enrollment_status`. It also needs the fifth-argument flag, which is true only for `activation` and `cache_not_ready_for_feature`, and its extra keys. The timings differ only by name. The existing comments on cases 15 and 27 spend their words explaining which positional slot differs where. That is a sign the shape of the code hides the information a reader wants.

The risk is ordinary but real. Adding a sixteenth metric means copying one of these blocks and editing a nine-argument call where two booleans sit two slots apart. Putting `false` in the seventh slot of an event metric would compile and silently produce a differently configured metric. The `meta`/`entries`/`obj` locals declared at the top of the method add noise too. Cases 0 to 14 never touch them, so they exist only to carry values between three lines of each metric branch.

I want each metric branch to become a single return of a call that names only the varying parts. For events that means a private static helper taking category, name, ping list, the flag and the extra keys. It builds the `CommonMetricData` with the fixed lifetime and trailing arguments, then wraps it in an `EventMetricType`. For timings a second helper takes just the name. Both timings share `nimbus_health`, the `metrics` ping, the `false` seventh argument and millisecond units, so nothing else needs passing. The two category strings become private constants. They appear fifteen times between them, and a typo in one would quietly put a metric in a new category.

I considered a table instead: an array of metric descriptions indexed by `index - 15` and looked up in `get2`. The switch already is the dispatch, though, and cases 0 to 14 return unrelated kinds of object that would not fit a table. A table would also make the event and timing branches heterogeneous rows needing a type tag. The default branch's catch-all for negative and out-of-range indexes would become an explicit bounds check I would have to get exactly right. Keeping the switch and shrinking each branch preserves the index-to-metric mapping exactly as written and keeps each label next to what it returns.

I also considered a shorter event helper that assumes the `events` ping and a `false` flag, with a fuller variant for the exceptions. That saves a few characters per call, but it reintroduces the problem in a different form. The reader would have to know what the short form defaults to. Passing the ping list and flag explicitly at every call keeps each branch self-describing. Then the two `true` calls and the three non-`events` ping lists stand out when scanning the switch.

The helpers must not change what they build. The event helper passes its arguments into the same positions the branches use today: category, name, pings, `Lifetime.PING`, flag, `null`, `true`, `32`, `null`. It hands the key list straight to `EventMetricType`. The timing helper uses `HEALTH_CATEGORY`, the name, `CollectionsKt.listOf("metrics")`, `Lifetime.PING`, `false`, `null`, `false`, `32`, `null`, then `TimeUnit.MILLISECOND`. The ping and key lists are still created with `CollectionsKt.listOf` or `CollectionsKt.emptyList()` at the call site on every invocation, as now. I deliberately avoid hoisting them into shared constants, so nothing about object identity or freshness per call changes. The header comment's statement that constructor branches produce a fresh object each call stays true.

Index 18 is a concrete example. Today it builds `CommonMetricData("nimbus_events", "unenroll_failed", [background-update, events], PING, false, null, true, 32, null)` and wraps it with keys `[experiment, reason]`. Afterwards the branch calls the event helper with `EVENTS_CATEGORY`, `"unenroll_failed"`, the same two-element ping list, `false` and the same keys. The helper then issues exactly that constructor call and wrap. Index 28 today gives a `nimbus_health` event named `cache_not_ready_for_feature` on `events` with flag `true` and key `feature_id`. After the change it is the same helper call with `HEALTH_CATEGORY` and `true`.

The fallback needs care. An index of −3 or 40 hits `default` today. That branch assigns the `fetch_experiments_time` timing to `obj` and returns it after the switch. I make `default` return the timing helper's result directly. Once every branch returns, the statement after the switch would be unreachable and would not compile. So the trailing `return obj;` goes, and with it the `Object obj;` declaration along with `meta` and `entries`. Java accepts a method ending in a switch that cannot complete normally: it has a `default` label, no `break`, and its last statement is a `return`. With that, −3 and 40 still yield the `fetch_experiments_time` distribution, as does 29. The comment on `default` remains accurate.

Two comments become wrong as written and need mending. Case 15's comment describes `activation` and `cache_not_ready_for_feature` as the only metrics passing true "as the fifth argument". With the helper, the call sites pass that flag to `eventMetric`, which forwards it as the fifth `CommonMetricData` argument. I reword it to say so. Case 27's comment explains the seventh-argument difference between timings and events. That fact now lives inside the helpers, so it moves into their doc comments, and the case comment keeps only what the branch shows: metrics ping and milliseconds.

The `List` import stays in use as the helper parameter type. `CommonMetricData`, `Lifetime`, `TimeUnit`, `EventMetricType` and `TimingDistributionMetricType` are still referenced from the helpers, so no import changes. The helpers take raw `List`, matching how the file already handles `entries`, and `CollectionsKt.emptyList()` passes through that without trouble.

The public surface is untouched. `index`, the constructor and `get2` keep their signatures. The new constants and helpers are private. Cases 0 to 14 are not part of this work. Nobody outside the class can observe the change except through what `get2` returns, and that is the same for every index.

A test should compare, for each index from 15 to 29 plus a negative and a large out-of-range value, the metric type returned and the `CommonMetricData` it carries. That means category, name, ping list, lifetime and both boolean settings, plus the extra keys for event metrics and the time unit for timings. It should pin that only `activation` and `cache_not_ready_for_feature` carry the true flag. It should check that `unenroll_failed` and `enroll_failed` list `background-update` before `events`, and that `enrollment_status` lists only `nimbus-targeting-context`. Calling `get2` twice on the same index should return distinct instances, as today.

@@ -29,15 +29,18 @@
      */
     public final int index;
 
+    /** Glean category of the enrollment, exposure and database event metrics. */
+    private static final String EVENTS_CATEGORY = "nimbus_events";
+
+    /** Glean category of the two timing distributions and the feature-cache event. */
+    private static final String HEALTH_CATEGORY = "nimbus_health";
+
     public NimbusMetricsFactory(int i) {
         this.index = i;
     }
 
     @Override
     public final Object get2() {
-        CommonMetricData meta;
-        List entries;
-        Object obj;
         int i = this.index;
         switch (i) {
             case 0:
@@ -84,89 +87,78 @@
             case 15:
                 // Each event metric is built from its category, name, ping list and ping lifetime,
                 // plus the extra keys it may carry. This one and cache_not_ready_for_feature are
-                // the only metrics that pass true as the fifth argument.
-                meta = new CommonMetricData("nimbus_events", "activation", CollectionsKt.listOf("events"), Lifetime.PING, true, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment", "feature_id");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                // the only metrics that pass true for the flag eventMetric forwards as the fifth
+                // CommonMetricData argument.
+                return eventMetric(EVENTS_CATEGORY, "activation", CollectionsKt.listOf("events"), true,
+                        CollectionsKt.listOf("branch", "experiment", "feature_id"));
             case 16:
                 // is_ready carries no extra keys, so its key list is empty.
-                meta = new CommonMetricData("nimbus_events", "is_ready", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.emptyList();
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "is_ready", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.emptyList());
             case 17:
-                meta = new CommonMetricData("nimbus_events", "malformed_feature", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment", "feature_id", "part_id");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "malformed_feature", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("branch", "experiment", "feature_id", "part_id"));
             case 18:
                 // unenroll_failed and enroll_failed are sent in the background-update ping as well
                 // as in events.
-                meta = new CommonMetricData("nimbus_events", "unenroll_failed", CollectionsKt.listOf("background-update", "events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("experiment", "reason");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "unenroll_failed", CollectionsKt.listOf("background-update", "events"), false,
+                        CollectionsKt.listOf("experiment", "reason"));
             case 19:
-                meta = new CommonMetricData("nimbus_events", "unenrollment", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment", "reason");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "unenrollment", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("branch", "experiment", "reason"));
             case 20:
-                meta = new CommonMetricData("nimbus_events", "database_load", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("corrupt", "error", "initial_version", "migrated_version", "migration_error");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "database_load", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("corrupt", "error", "initial_version", "migrated_version", "migration_error"));
             case 21:
-                meta = new CommonMetricData("nimbus_events", "database_migration", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("error", "from_version", "reason", "to_version");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "database_migration", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("error", "from_version", "reason", "to_version"));
             case 22:
-                meta = new CommonMetricData("nimbus_events", "disqualification", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "disqualification", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("branch", "experiment"));
             case 23:
-                meta = new CommonMetricData("nimbus_events", "enroll_failed", CollectionsKt.listOf("background-update", "events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment", "reason");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "enroll_failed", CollectionsKt.listOf("background-update", "events"), false,
+                        CollectionsKt.listOf("branch", "experiment", "reason"));
             case 24:
-                meta = new CommonMetricData("nimbus_events", "enrollment", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "enrollment", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("branch", "experiment"));
             case 25:
                 // enrollment_status goes only to the nimbus-targeting-context ping, not to events,
                 // and carries six extra keys.
-                meta = new CommonMetricData("nimbus_events", "enrollment_status", CollectionsKt.listOf("nimbus-targeting-context"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "conflict_slug", "error_string", "reason", "slug", "status");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "enrollment_status", CollectionsKt.listOf("nimbus-targeting-context"), false,
+                        CollectionsKt.listOf("branch", "conflict_slug", "error_string", "reason", "slug", "status"));
             case 26:
-                meta = new CommonMetricData("nimbus_events", "exposure", CollectionsKt.listOf("events"), Lifetime.PING, false, null, true, 32, null);
-                entries = CollectionsKt.listOf("branch", "experiment", "feature_id");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(EVENTS_CATEGORY, "exposure", CollectionsKt.listOf("events"), false,
+                        CollectionsKt.listOf("branch", "experiment", "feature_id"));
             case 27:
-                // Both timing metrics go to the metrics ping and record in milliseconds. They pass
-                // false as the seventh argument, where every event metric passes true.
-                meta = new CommonMetricData("nimbus_health", "apply_pending_experiments_time", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 32, null);
-                TimeUnit unit = TimeUnit.MILLISECOND;
-                obj = new TimingDistributionMetricType(meta, unit);
-                return obj;
+                // Both timing metrics go to the metrics ping and record in milliseconds, which
+                // millisecondTiming fixes for them.
+                return millisecondTiming("apply_pending_experiments_time");
             case 28:
-                meta = new CommonMetricData("nimbus_health", "cache_not_ready_for_feature", CollectionsKt.listOf("events"), Lifetime.PING, true, null, true, 32, null);
-                entries = CollectionsKt.listOf("feature_id");
-                obj = new EventMetricType(meta, entries);
-                return obj;
+                return eventMetric(HEALTH_CATEGORY, "cache_not_ready_for_feature", CollectionsKt.listOf("events"), true,
+                        CollectionsKt.listOf("feature_id"));
             default:
                 // Reached for index 29 and for every other unmatched value.
-                meta = new CommonMetricData("nimbus_health", "fetch_experiments_time", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 32, null);
-                TimeUnit unit2 = TimeUnit.MILLISECOND;
-                obj = new TimingDistributionMetricType(meta, unit2);
+                return millisecondTiming("fetch_experiments_time");
         }
-        return obj;
+    }
+
+    /**
+     * Builds an event metric with ping lifetime in the given category and pings. The flag is
+     * passed as the fifth CommonMetricData argument; every event metric passes true as the
+     * seventh. extraKeys lists the extra keys the event may carry.
+     */
+    private static EventMetricType eventMetric(String category, String name, List pings, boolean flag, List extraKeys) {
+        CommonMetricData meta = new CommonMetricData(category, name, pings, Lifetime.PING, flag, null, true, 32, null);
+        return new EventMetricType(meta, extraKeys);
+    }
+
+    /**
+     * Builds a nimbus_health timing distribution with ping lifetime, sent in the metrics ping and
+     * recorded in milliseconds. Timing metrics pass false as the seventh CommonMetricData
+     * argument, where every event metric passes true.
+     */
+    private static TimingDistributionMetricType millisecondTiming(String name) {
+        CommonMetricData meta = new CommonMetricData(HEALTH_CATEGORY, name, CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 32, null);
+        return new TimingDistributionMetricType(meta, TimeUnit.MILLISECOND);
     }
 }
